A run of the simple query agent over the bin table is thrown away if even one binid in the cycle has no row. The whole run then comes back as null, with no timing. Users need an opt-in setting that skips ids with no row and counts them instead. The result should still report elapsed time, average and rows read, along with how many ids were skipped. The current behaviour must stay the default.

For each of `loop` passes, `process` binds `i%numOfData` as the binid, executes the statement and calls `rs.next()` without looking at its return value. It then reads eight columns through `getInt`, `getString` and `getTime`. When the id has no row, the existing comment says `getInt` throws, and the outer catch prints the stack trace and returns null. So one gap in the ids, for example a table loaded with fewer rows than `numofdata` assumes, throws away every measurement already taken. That strictness is reasonable as a default because it catches a badly loaded table. For a benchmark run over partial data it is just a dead end.

I want a switch read in `initialize` next to `loop` and `numofdata`, following the same `params.getProperty` pattern with a string default. I'll call the property `skipmissing`, default "false", parsed with `Boolean.parseBoolean`. Any value other than "true" in any case keeps today's behaviour. When the switch is on, a false `rs.next()` adds one to a local `miss` counter and continues the loop, so no list entry is made. When it is off, the condition evaluates to false because `skipMissing` is false. Execution then falls into the column reads exactly as it does now. Catching the exception per row instead would also swallow real SQL failures and type errors, so testing `rs.next()` is the narrower and more honest check.

The result map gains a "miss" entry holding the counter. It is present even when the switch is off, in which case a successful run always has 0 there. Callers that read only the existing keys see the same values. The comment on "query" currently claims that on success it equals `loop`. That stops being true, so it becomes "query" plus "miss" equals `loop`. The file header lists the map's keys and the properties `initialize` reads, so it needs updating too. The timing still covers the whole loop, skipped lookups included, so `average` remains elapsed time per executed query. `numofdata` 0 still throws `ArithmeticException` before any of this matters.

Take `numofdata` 100 and `loop` 150 against a table holding binid 0 to 89. Today the pass with i=90 binds 90, finds no row and the run returns null. With `skipmissing=true`, the passes with i from 90 to 99 are counted as misses, and i from 100 to 149 wrap to ids 0 to 49, which exist. The map then has loop 150, query 140 and miss 10. With the property absent, the same input still returns null. With a fully populated table and the switch on, query is 150 and miss is 0.

A test should pin down four things. First, the default still returns null on a missing id. Second, with the switch on, query plus miss equals loop. Third, the miss count matches the gaps hit by the cycle. Fourth, the collected rows carry only existing binids.

@@ -1,8 +1,9 @@
 /*
  * Grid agent that looks up bin rows by binid loop times, cycling through ids 0 to numOfData-1, and
  * copies each first matching row into a list of eight values. The returned map holds elapsed
- * milliseconds, loop, average milliseconds per lookup and "query", the number of rows collected.
- * initialize reads loop and numofdata; process returns null on a null connection or any exception.
+ * milliseconds, loop, average milliseconds per lookup, "query", the number of rows collected, and
+ * "miss", the number of ids skipped for having no row. initialize reads loop, numofdata and
+ * skipmissing; process returns null on a null connection or any exception.
  */
 package com.ibm.agent.soliddb.samples.airticket;
 
@@ -29,6 +30,11 @@
 	 * are queried and then the cycle repeats.
 	 */
 	int numOfData = 100;
+	/**
+	 * When true, a binid with no matching row is counted in "miss" and the run goes on; when
+	 * false (the default) such a lookup ends the run with a null result.
+	 */
+	boolean skipMissing = false;
 	
 	public Object complete(Collection<Object> results) {
 		System.out.println("********** SimpleQueryAgent complete **********");
@@ -42,6 +48,9 @@
 		
 		l = params.getProperty("numofdata", "100");
 		numOfData = Integer.parseInt(l);
+		
+		l = params.getProperty("skipmissing", "false");
+		skipMissing = Boolean.parseBoolean(l);
 	}
 
 	public boolean prepare() {
@@ -60,6 +69,7 @@
 			
 			try {
 				long st = System.currentTimeMillis();
+				int miss = 0;
 
 				for (int i = 0; i < loop; i++) {
 					// The modulo cycles the id: numofdata 3 with loop 7 queries 0,1,2,0,1,2,0. A
@@ -68,9 +78,13 @@
 					stmt.setInt(1, i%numOfData);
 					ResultSet rs = stmt.executeQuery();
 
-					// Only the first row is read; when a binid matches no row, the getInt below
-					// throws and the catch returns null for the whole run.
-					rs.next();
+					// Only the first row is read. When a binid matches no row and skipmissing is
+					// set, the lookup is counted as a miss; otherwise the getInt below throws and
+					// the catch returns null for the whole run.
+					if (!rs.next() && skipMissing) {
+						miss++;
+						continue;
+					}
 					ArrayList<Object> ret = new ArrayList<Object>();
 					int binid = rs.getInt(1);
 					ret.add(Integer.valueOf(binid));
@@ -98,8 +112,10 @@
 				result.put("elaps", elaps);
 				result.put("loop", loop);
 				result.put("average", avg);
-				// Each pass adds exactly one entry, so on success "query" equals loop.
+				// Each pass adds one entry unless its binid was skipped as a miss, so on success
+				// "query" plus "miss" equals loop.
 				result.put("query", list.size());
+				result.put("miss", miss);
 
 				System.out.println("done: loop="+loop+" average="+avg);
 				return result;
